The touch and layout code in the horizontal refresh layout is harder to follow than its behaviour needs. The intercept check tests a flag it then sets anyway, drops from the up case to the end of the method with no break, and stores its result in a variable whose name says it comes from the superclass. The parent lookup is done twice. The exact measure spec is built twice, and the closing brace of `requestLayout` is misindented. Please tidy this up so each piece reads directly. Interception, gesture notification and re-layout must behave exactly as they do now.

When a child asks this layout to stop intercepting, `requestDisallowInterceptTouchEvent` passes the request on to its own parent and never calls super. It calls `getParent()` twice, once for the null check and once to pass the request on. The result is correct, but a single local `ViewParent` says the same thing more plainly. It also shows that the check and the call use the same object. For that I need `android.view.ViewParent` imported next to `MotionEvent`.

`onInterceptTouchEvent` combines the custom check with super through `||`, stores the result in `superRet`, and calls `NativeGestureUtil.notifyNativeGestureStarted` when it is true. The name is wrong. Whenever `shouldInterceptTouchEvent` returns true, super is never asked, so the value is not super's answer. I will call it `intercepted`. The short-circuit order stays, so the comment about super being skipped is still accurate.

The switch in `shouldInterceptTouchEvent` causes most of the confusion. In the move case it says "if the state is not None or the flag is already set, set the flag." If the flag is already set, assigning true again changes nothing. The honest statement is that the flag becomes true once the state is not None and otherwise keeps its value, and `mIntercepted |= getState() != RefreshState.None` says exactly that. I choose `|=` over `mIntercepted = mIntercepted || ...` on purpose. With `|=`, `getState()` is still evaluated on every move, just as the current condition evaluates it first. That leaves no question about changing when the state is read. Because `!=` binds tighter than `|=`, no parentheses are needed.

In the up case, `if (mIntercepted) return true;` runs off the end of the switch with no break. It only works because the switch is the last thing before `return false`. Returning the flag directly gives the same answer and removes the hidden fall-through. I then have every case return: down resets the flag and returns false, move updates it and returns false, up returns it, and a new `default` returns false. With every path returning inside the switch, the trailing `return false` becomes unreachable, and Java would reject it. So it has to go, not stay next to the default.

Moves must keep returning false even after the flag is set. Today the move case breaks and falls to `return false`, so during a move the custom check never claims the gesture by itself. Super still decides there. Only the release is claimed. I keep that exactly and add a short comment in the move case so nobody "fixes" it into returning the flag. The comment about unmasked `getAction` stays true. Pointer-down, pointer-up and cancel events fall into the new default and get false, as they do now by reaching the end. Cancel still does not reset the flag, and I leave that alone because it would be a behaviour change.

Two example gestures. First: down, then moves while the state is None, then up. Currently down sets the flag to false, each move evaluates `getState() != None` as false and leaves the flag false, and up finds it false and falls through to false. Under the new code, down returns false, each move ORs false into false, and up returns false. The result of `onInterceptTouchEvent` then rests on super in both versions. Second: down, a move while the refresh state has left None, a later move after it has gone back to None, then up. Currently the first of those moves sets the flag and the later one leaves it set because of `|| mIntercepted`. Up returns true, super is skipped, and the native gesture notification fires. Under the new code the first move ORs true into the flag, the later move ORs false into true, up returns true, and the same notification fires.

On the layout side, the `measureAndLayout` runnable builds `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` once for width and once for height. A small static helper that turns a size into an exact spec removes that repetition, and the call becomes one readable line: measure exactly the current width and height. `MeasureSpec` is a nested class inherited from `View`, so the helper can use it unqualified even from a static method. The runnable itself stays the same field, posted the same way.

`requestLayout` still calls super and then posts the runnable on every call. I do not coalesce the posts here, because that would change how often the re-layout runs and this is meant to be a pure refactor. I only fix the closing brace, which sits at method-body indentation, and drop the blank line before the class's closing brace.

Nothing public changes. The layout is still built with a React context, and `addView` and `setEnableLoadmore` in the manager act on the same class with the same constructor. A test should drive the two gestures above through `onInterceptTouchEvent` while stubbing the refresh state. It should assert false on every move, true on the up only after a non-None state, and false for an unmasked pointer action. It should also confirm that a later `ACTION_DOWN` clears the flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.facebook.react.uimanager.events.NativeGestureUtil;
 import com.scwang.smartrefresh.horizontal.SmartRefreshHorizontal;
@@ -21,8 +22,9 @@
   @Override
   public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     // Only the parent gets the request, because super is never called.
-    if (getParent() != null) {
-      getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
   }
 
@@ -34,11 +36,11 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     // Thanks to short-circuit evaluation, super is skipped once the custom check returns true.
-    boolean superRet = shouldInterceptTouchEvent(event) || super.onInterceptTouchEvent(event);
-    if (superRet) {
+    boolean intercepted = shouldInterceptTouchEvent(event) || super.onInterceptTouchEvent(event);
+    if (intercepted) {
       NativeGestureUtil.notifyNativeGestureStarted(this, event);
     }
-    return superRet;
+    return intercepted;
   }
 
   private boolean shouldInterceptTouchEvent(MotionEvent event) {
@@ -46,33 +48,32 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         mIntercepted = false;
-        break;
+        return false;
       case MotionEvent.ACTION_MOVE:
-        if(getState() != RefreshState.None || mIntercepted) {
-          mIntercepted = true;
-        }
-        break;
+        // Once refreshing has begun the flag stays set; moves themselves are left to super.
+        mIntercepted |= getState() != RefreshState.None;
+        return false;
       case MotionEvent.ACTION_UP:
         // Claims the lift only if the gesture was taken during a move, so the layout sees the
         // release.
-        if(mIntercepted) {
-          return true;
-        }
+        return mIntercepted;
+      default:
+        return false;
     }
-    return false;
   }
 
 
   private final Runnable measureAndLayout = new Runnable() {
     @Override
     public void run() {
-      measure(
-              MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+      measure(exactSpec(getWidth()), exactSpec(getHeight()));
       layout(getLeft(), getTop(), getRight(), getBottom());
     }
   };
 
+  private static int exactSpec(int size) {
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+  }
 
   @Override
   public void requestLayout() {
@@ -80,6 +81,5 @@
 
     // Measure and lay out this view again with its current bounds on the next loop pass.
     post(measureAndLayout);
-    }
-
+  }
 }
